Fissure and borer chat notices print the wrong coordinates. The only caller passes the fissure's id, then its x, then its z. The notice treats those three numbers as x, y and z. So the message shows the id where x belongs, the real x where y belongs, and only z in the right place. The green button already works, because its tp command expects the id.

The notice text should show the fissure's real column: x and z in their own slots, and an unknown height shown the same way as for an unresolved organ. The button must stay as it is today.

In `fissure`, the three integer parameters are named `x`, `y` and `z`, in that order. The method uses all three as the arguments of the `fissure` or `borer` translation key. It then builds the button command as "/ov perf fissure tp " + x, with " borer" appended for borers. The existing inline comment says so outright: the button carries only x, and y and z appear only in the message.

The planner calls this method as `OrganNotices.fissure(level, fissure.id, fissure.x, fissure.z, false)`. What arrives in the parameter called `x` is the fissure id, `y` holds the fissure's x, and `z` holds its z. The parameter names do not match what is passed, and that mismatch is the whole bug. Nothing in the method is arithmetically wrong. It simply prints values in the wrong slots.

The button is actually correct today, though only by accident of naming. The organ button is "/ov perf organ tp " + o.id, so tp subcommands here take an id. A fissure tp command with one number after it is almost certainly the same shape. Putting the first argument (the id) into the command is therefore right, and a player who clicks the button probably lands at the correct fissure. The text is what misleads. Take a fissure with id 7 at x = 120, z = -340. Today the message reads as if it sat at x 7, y 120, z -340, which is a point in a different place with a nonsense height. The button beside it says "/ov perf fissure tp 7".

I want the parameters to say what they carry: `id`, `x`, `z`. The message then gets the real x and z in the first and third slots. The button keeps using the id exactly as now, so the command string the caller ends up with does not change. Only the names change, and the count and types of the parameters stay the same. That means the planner's call still compiles and still means what its author intended: id, x, z, borer flag.

That leaves the middle slot of the translation. The key expects three arguments, and the language file probably formats them as a coordinate triple. I do not want to change the key or the number of its arguments. That would mean editing translations elsewhere and changing a text format other code may rely on. So something has to fill the y slot.

The file already has a convention for an unknown height. In `organ`, the y shown is `Integer.toString(o.y)` when the organ is resolved and "?" otherwise. The translation arguments are plain objects, and `organ` already passes a String there, so passing "?" for a fissure is consistent with what players already see for unresolved organs.

I considered a real height from the heightmap, the way `viewFrom` stands in the column's `MOTION_BLOCKING_NO_LEAVES` height for an unresolved organ. I am leaving that out of the notice. `viewFrom` runs when a player explicitly asks to teleport, so touching the terrain there is expected. The notice is sent from inside the planner, at the moment a fissure is announced. A heightmap query on a column whose chunk is not loaded can force that chunk to load or generate. That is a cost I do not want hidden inside a chat notice that is usually switched off anyway. It would also show a surface height for something that may not sit at the surface. "?" claims nothing it does not know.

Another shape I could have chosen keeps the old parameter order and asks the caller to pass a y. That would change the planner, which is not part of this task. It would also still leave the id with nowhere to go, because the button needs it. Renaming to id, x, z matches what is actually handed over and fixes the text without touching anyone else.

With the new lines, the same fissure (id 7, x 120, z -340, not a borer) produces the fissure message with 120, "?" and -340 as its arguments. The button command is still "/ov perf fissure tp 7". For a borer with id 3 at x -64, z 512, the message uses the borer key with -64, "?" and 512, and the button reads "/ov perf fissure tp 3 borer", exactly as it would have before.

`lastSent` is still set inside `send` before the player loop, so it records the same command string as today. The early return while notices are disabled is untouched, so a disabled notice still sends nothing and leaves `lastSent` alone. The existing game test for organ notices depends only on `organ`, `enabled`, `setEnabled`, `viewFrom` and `lastSent`, none of which change.

Comments need care. The inline comment in `fissure` currently says the button carries only x and that y and z appear only in the message. After the fix that would be false. It should say the button carries the fissure id (plus " borer"), the same way organ buttons carry the organ id. It should also say the message shows the column's x and z, with y shown as "?". The javadoc line "亀裂(または穿孔)の出現を通知する" is still true and stays. I also extend the file's header comment by one sentence, so a reader learns there that fissure notices show x and z with an unknown height. That is where the organ notice's "?" convention is implicitly explained too.

On edge cases: a negative id would end up in the command string, but that is unchanged behaviour and not this bug. The "?" means a fissure message can never show a number in the y slot, even if a later caller knows a height. If that day comes, an overload that takes a y would be the place for it, not a guess here.

A test worth adding would enable notices and call `fissure` with distinct values, for example id 7, x 120, z -340. It would then check that `lastSent` equals "/ov perf fissure tp 7", and that the borer variant appends " borer". That pins the button to the id so nobody "fixes" it back to the x coordinate. The message arguments themselves are hard to observe, since nothing records the built component. The test would mostly guard the command, and the parameter names guard the text.

@@ -1,7 +1,9 @@
 /*
  * Sends chat notices about placed organs and new fissures, but only while the static enabled flag
  * is on. Each notice goes to every player in the server's list who passes player.m_20310_(2). Each
- * notice carries a green button that runs an /ov perf tp command. viewFrom works out a standing
+ * notice carries a green button that runs an /ov perf tp command. Fissure notices take the
+ * fissure's id for the button and its x and z for the text, with an unknown height shown as ?, as
+ * for an unresolved organ. viewFrom works out a standing
  * point outside an organ and the yaw and pitch that face its centre, and tp moves the player
  * there.
  */
@@ -62,17 +64,18 @@
     }
 
     /** 亀裂(または穿孔)の出現を通知する */
-    public static void fissure(ServerLevel level, int x, int y, int z, boolean borer)
+    public static void fissure(ServerLevel level, int id, int x, int z, boolean borer)
     {
         if (!enabled)
         {
             return;
         }
 
-        // The button command carries only x, plus " borer" for borers; y and z appear only in the
-        // message text.
-        send(level, Component.m_237110_(K + (borer ? "borer" : "fissure"), x, y, z),
-                "/ov perf fissure tp " + x + (borer ? " borer" : ""));
+        // The button command carries the fissure id, plus " borer" for borers, the same way organ
+        // buttons carry the organ id. The message text shows the fissure's column x and z; the
+        // notice is given no height, so y shows ? as it does for an unresolved organ.
+        send(level, Component.m_237110_(K + (borer ? "borer" : "fissure"), x, "?", z),
+                "/ov perf fissure tp " + id + (borer ? " borer" : ""));
     }
 
     private static void send(ServerLevel level, Component message, String command)
